In the all tracks fragment, the three argument keys are typed out once where the arguments are packed and again where they are read. The rule for storing the play mode as a number is likewise split between those two places. A slip on one side would still compile and only fail on screen. The helper called buildViewController also returns dependencies, not a controller. Give the argument format a single home, and make the set-up code say what it does. Stored keys and values, the order of set-up and everything callers pass must stay as they are.

The fragment takes a station, a programme and a play mode, and they have to travel through a Bundle. Today newInstance writes them under "station_id", "programme_id" and "programme_type", and onCreate reads them back by repeating the same three literals. Nothing ties the two sets together except that they happen to be spelled alike.

The play mode makes this worse, because it has an encoding as well as a key. newInstance stores playMode.ordinal(), and onCreate undoes that with PlayMode.values()[arguments.getInt("programme_type")]. The comment that explains the dependence on enum order sits on the writing side only, so someone working in onCreate has to know to look elsewhere. The key itself says type while the value is a mode, which makes a mistaken "correction" on one side quite easy to imagine.

The cost of a mismatch is uneven. If the integer key were misspelled in onCreate, getInt would return its default of 0, and the fragment would silently open in whichever mode is declared first. For the two ids the result depends on what BundledIds.getIdString does with a missing key, which I would have to check, but it is not a compile error either way.

There are two smaller snags in the same set-up path. buildViewController returns a Dependencies object from ComponentProvider.createDependencies and builds no controller at all. The comment about creating the controller early sits above that call, not above the constructor it is really about. The programme is also called brandId in newInstance and programmeId in onCreate, although it is one value under one key.

I want the keys as private constants and the packing and reading as small private static methods kept side by side. packArguments produces the Bundle, and readStationId, readProgrammeId and readPlayMode each undo one part of it. newInstance then only creates the fragment and sets its arguments, and onCreate reads as a sequence of named steps. The note on enum order moves next to the ordinal() call, directly above the three readers, and names readPlayMode as the lookup it depends on.

Constants alone would be the smaller step, and they would cure the repeated spelling. They would still leave ordinal() in one method and values() in another, which is the half of the format most likely to go wrong. At the other end, a nested value class holding all three fields would work, but it adds fields and a constructor merely to carry values that onCreate already keeps as locals. Static methods taking the Bundle are enough.

It is tempting to store the play mode by name instead of by ordinal while I am here. I am leaving that alone. Android saves fragment arguments along with the rest of the fragment's state, so a fragment restored after an update may carry a Bundle written by the earlier code. The same reasoning fixes the key strings, including the slightly odd "programme_type". The constant can have the clearer name PLAY_MODE_ARGUMENT, but its value has to stay, and a comment by the constants says why.

As an example, take a station id whose string value is "station_a", a programme id "programme_b" and the first PlayMode constant. The present code puts "station_a" under "station_id", "programme_b" under "programme_id" and 0 under "programme_type", and onCreate looks up PlayMode.values()[0]. With the new methods the Bundle holds exactly the same three entries, and readPlayMode evaluates the same expression and gets the same constant. For the second constant, 1 is stored and values()[1] comes back in both cases.

Order matters a little in onCreate. The ids are read first, programme before station, then the play mode, then the dependencies are created, then AllTracksTracker.start runs, and only after that is the controller constructed. I keep that sequence, so a bad argument still fails at the same point and tracking still starts before the controller exists. For that reason I do not fold the dependency creation into the constructor call, which would move it after the tracker. The helper simply becomes createControllerDependencies, and the comment about building early moves down to the controller itself.

Callers are unaffected. The navigator calls newInstance with a station, an on-demand id and a play mode, positionally, and Java callers do not depend on parameter names, so calling the second parameter programmeId is safe. The signature keeps its types and order. Everything else I introduce is private, and no new import is needed because the helpers use only types the class already works with.

A useful test would pin the format from outside: call newInstance with known ids and each PlayMode in turn, then check that getArguments() holds the two id strings under "station_id" and "programme_id" and the ordinal under "programme_type". Writing the literal keys in that test is deliberate, since it would catch somebody changing a constant's value. The existing tests that look for track titles in the fragment should pass untouched, and they probably already exercise the reading side.

@@ -4,6 +4,9 @@
  * starts analytics tracking and builds the controller. onCreateView then hands the controller its
  * content view, and onDestroyView tells it that view is gone. Because the constructor registers
  * the fragment as a track-feed listener, each feed change reaches the controller as a new filter.
+ *
+ * The format of the fragment arguments is known only to packArguments and the read methods beside
+ * it, at the end of the class.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alltracks;
 
@@ -27,6 +30,12 @@
 import uk.co.quarator.android.iplayerradiov2.util.PlayMode;
 
 public final class AllTracksFragment extends BaseFragment implements ListenerRegistry.TrackFeedListener {
+    // Android saves the arguments along with the fragment's state, so a restored fragment may hold
+    // keys written earlier. The values of these constants must therefore stay as they are.
+    private static final String STATION_ID_ARGUMENT = "station_id";
+    private static final String PROGRAMME_ID_ARGUMENT = "programme_id";
+    private static final String PLAY_MODE_ARGUMENT = "programme_type";
+
     /**
      * The fragment is passed in both argument positions. Its task queue backs the dependencies
      * that onCreate builds for the controller.
@@ -34,16 +43,9 @@
     private final ComponentController componentBinder = new ComponentController(this, this);
     private AllTracksController allTracksController;
 
-    public static AllTracksFragment newInstance(StationId stationId, ProgrammeId brandId, PlayMode playMode) {
+    public static AllTracksFragment newInstance(StationId stationId, ProgrammeId programmeId, PlayMode playMode) {
         AllTracksFragment fragment = new AllTracksFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("station_id", stationId.stringValue());
-        bundle.putString("programme_id", brandId.stringValue());
-        // The mode is stored as its enum ordinal, so onCreate's PlayMode.values() lookup maps it
-        // back correctly only while the enum order stays the same. For example, ordinal 0 always
-        // reads back as the first constant.
-        bundle.putInt("programme_type", playMode.ordinal());
-        fragment.setArguments(bundle);
+        fragment.setArguments(packArguments(stationId, programmeId, playMode));
         return fragment;
     }
 
@@ -57,20 +59,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        ProgrammeId programmeId = new ProgrammeId(BundledIds.getIdString(arguments, "programme_id"));
-        StationId stationId = new StationId(BundledIds.getIdString(arguments, "station_id"));
-        PlayMode playMode = PlayMode.values()[arguments.getInt("programme_type")];
+        ProgrammeId programmeId = readProgrammeId(arguments);
+        StationId stationId = readStationId(arguments);
+        PlayMode playMode = readPlayMode(arguments);
+        Dependencies dependencies = createControllerDependencies();
+        AllTracksTracker.start(this, playMode);
         // The controller is built here in onCreate so that it already exists when onCreateView
         // binds a view to it.
-        Dependencies dependencies = buildViewController();
-        AllTracksTracker.start(this, playMode);
         allTracksController = new AllTracksController(dependencies, this, playMode, stationId);
         // The programme id is set after construction, since the controller's constructor takes
         // only the dependencies, host, mode and station.
         allTracksController.setProgrammeId(programmeId);
     }
 
-    private Dependencies buildViewController() {
+    private Dependencies createControllerDependencies() {
         return ComponentProvider.createDependencies(getActivity(), componentBinder.getTaskQueue());
     }
 
@@ -95,4 +97,27 @@
         // Each feed URI replaces the controller's current filter.
         allTracksController.setFilter(trackFeedUri);
     }
+
+    private static Bundle packArguments(StationId stationId, ProgrammeId programmeId, PlayMode playMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(STATION_ID_ARGUMENT, stationId.stringValue());
+        arguments.putString(PROGRAMME_ID_ARGUMENT, programmeId.stringValue());
+        // The mode is stored as its enum ordinal, so the PlayMode.values() lookup in readPlayMode
+        // maps it back correctly only while the enum order stays the same. For example, ordinal 0
+        // always reads back as the first constant.
+        arguments.putInt(PLAY_MODE_ARGUMENT, playMode.ordinal());
+        return arguments;
+    }
+
+    private static StationId readStationId(Bundle arguments) {
+        return new StationId(BundledIds.getIdString(arguments, STATION_ID_ARGUMENT));
+    }
+
+    private static ProgrammeId readProgrammeId(Bundle arguments) {
+        return new ProgrammeId(BundledIds.getIdString(arguments, PROGRAMME_ID_ARGUMENT));
+    }
+
+    private static PlayMode readPlayMode(Bundle arguments) {
+        return PlayMode.values()[arguments.getInt(PLAY_MODE_ARGUMENT)];
+    }
 }
